The cropped bitmap can come out one pixel wider or taller than the frame's aspect allows, so a square frame sometimes yields a 445×444 image. The crop's size should depend only on the frame and zoom, never on where the bitmap was dragged.

getCroppedBitmap() maps the frame back into bitmap pixels and then rounds all four edges separately, so the crop's width is the difference of two rounded numbers. That difference depends on the fractional part of the left edge as well as on the frame's true width. The same goes for the height, and since the two axes have unrelated fractions, they can round in different directions. For an avatar or anything else that expects a fixed aspect, that one pixel matters.

Take a 400×400 frame at scale 0.9, which spans about 444.44 bitmap pixels each way. With the mapped left edge at 10.2 and the top at 10.0, the present lines round 10.2 and 454.64 to 10 and 455, but 10.0 and 454.44 to 10 and 454, giving 445×444. Dividing each frame side by the scale and rounding once gives 444 for both, so the result is 444×444 starting at (10, 10).

I could round area.width() and area.height() instead, but those come from subtracting mapped floats, and a tiny error near a half could still split a square. Dividing equal sides by one scale gives equal values. This relies on the zoom being uniform, which a single scale from currentScale() implies. I read the scale in the same synchronized block as the inverse, so size and position describe the same matrix.

With the size fixed, the position has to give way at the borders. In a bitmap 1000 pixels wide, a frame spanning 555.5 to 1000 has a side of 444.5. That rounds to 445 while the left edge rounds to 556, one pixel too far, so the left edge is held at 555. Today the same span gives a width of 444. The whole-bitmap fallback stays for a side that rounds to zero, although a sub-pixel frame straddling a rounding boundary, which today yields one pixel, now takes that fallback too. Tests should pin equal sides for a square frame at several fractional offsets, the right and bottom borders, and the plain 200×200 example in the comment.

@@ -103,7 +103,10 @@
         invalidate();
     }
 
-    /** What the frame holds, in the bitmap's own pixels; null before a bitmap is set. */
+    /**
+     * What the frame holds, in the bitmap's own pixels; null before a bitmap is set. The size
+     * depends only on the frame and the zoom, so a square frame gives a square crop.
+     */
     public Bitmap getCroppedBitmap() {
         Bitmap source = bitmap;
         if (source == null) {
@@ -114,20 +117,24 @@
         // (−50,100). The frame then maps to (50,0)–(250,200), a 200×200 crop.
         Matrix inverse = new Matrix();
         RectF area = new RectF(viewport);
+        float scale;
         synchronized (matrix) {
             matrix.invert(inverse);
+            scale = currentScale();
         }
         inverse.mapRect(area);
-        // Rounding can land just past the bitmap, so each edge is clamped to the bitmap's bounds.
-        int left = Math.max(0, Math.round(area.left));
-        int top = Math.max(0, Math.round(area.top));
-        int right = Math.min(source.getWidth(), Math.round(area.right));
-        int bottom = Math.min(source.getHeight(), Math.round(area.bottom));
-        // If nothing is left after clamping, the whole bitmap is returned instead.
-        if (right <= left || bottom <= top) {
+        // The size is rounded on its own. Rounding opposite edges separately would let the
+        // position change the size by a pixel and spoil the aspect.
+        int width = Math.min(source.getWidth(), Math.round(viewport.width() / scale));
+        int height = Math.min(source.getHeight(), Math.round(viewport.height() / scale));
+        // If a side rounds to nothing, the whole bitmap is returned instead.
+        if (width < 1 || height < 1) {
             return Bitmap.createBitmap(source);
         }
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        // Rounding can land just past the bitmap, so the crop is shifted back inside its bounds.
+        int left = Math.max(0, Math.min(source.getWidth() - width, Math.round(area.left)));
+        int top = Math.max(0, Math.min(source.getHeight() - height, Math.round(area.top)));
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     @Override
